A detail response that ends up not being shown, because it belongs to another goods or arrives while refreshing is blocked or in progress, still empties the best-selling goods and restarts page numbering. One for another goods also replaces the size chart. Ignored responses should leave what belongs to the rows on screen intact, and a blocked one should still complete the caller's callback.

refreshGoodsDetails does its resetting before it knows whether it will use the response. It empties bestSellingGoodsList, sets pageNo to 1 and takes over the size chart first, and only then compares the product's virtual_goods_id with mVirtualId. Past that comparison, two bare returns can still drop the response, one for canRefreshData being false and one for isRefereshing being true. By then the best-selling list is already gone, yet mDatas is untouched because its clear comes later. The rows and the state that describes them drift apart. Those returns also leave the function without invoking b, so whoever waits on that callback hears nothing.

Take mVirtualId 7 with ten best-selling goods held and pageNo at 2, and let a late response for goods 5 arrive. Today the list ends up with 0 entries, pageNo is 1 and sizeChart is that of goods 5, while goods 7 is still displayed. With the reset moved, the id comparison fails first: the list keeps its ten entries, pageNo stays 2 and the size chart remains that of goods 7. For a second response for goods 7 while isRefereshing is true, the list and page number are likewise lost today and b is not called; afterwards both survive and b runs once.

The reset belongs next to mDatas.clear(), since those three things describe the same rows and should be discarded together. Saving the old values and restoring them on a drop would reach the same end, but with more code and one more path to forget. The size chart is different: it describes the goods, not the rows. I therefore take it as soon as the id matches, even when the rebuild is then skipped, which is what happens for that goods today. The load-more switch also stays ahead of the drop check, so a matching response enables it exactly as before.

Both drop conditions lead to the same outcome, so I join them into one check that invokes b and returns. A caller can notice that the callback now fires for a blocked response, where it used to be silent. A smaller difference is that a response for another goods with no size chart no longer throws, because its chart is never read; a matching response without one still fails at the same assertion, before any row is touched. The comment on bestSellingGoodsList speaks of clearing at the start of each refresh, which stops being accurate, so it needs rewording too.

Tests should pin down three cases: a response with a foreign id, a matching one with canRefreshData false, and a matching one with isRefereshing true. Each should leave bestSellingGoodsList and the rows as they were, and the two matching cases should call the callback exactly once. An accepted response should still begin from an empty best-selling list and page 1, so goods from the previous detail never mix with the new ones.

@@ -87,7 +87,7 @@
     val outfitGoodsList = ArrayList<Goods>()
     /**
      * Holds the best-selling goods of the first page and of every later page from load(); cleared
-     * at the start of each detail refresh.
+     * only when a detail response rebuilds the rows, so a dropped response keeps them.
      */
     val bestSellingGoodsList = ArrayList<Goods>()
     /**
@@ -222,17 +222,13 @@
      * 刷新商品详情的数据
      */
     private fun refreshGoodsDetails(it: GoodsDetailPageInfo, b: (() -> Unit)?) {
-        if (bestSellingGoodsList.isNotEmpty()) {
-            bestSellingGoodsList.clear()
-        }
-        // Reset to 1 so the first best-selling page of the new detail is tracked as page 1.
-        pageNo = 1
-        // Requires the response to carry a sizeChart; a null value throws here before any row is
-        // built.
-        sizeChart = it.sizeChart!!
+        // A response for another goods id leaves the best-selling list, the page number and the
+        // size chart of the current goods alone.
         // Load-more is enabled only when the response has at least one best-selling item.
         if (it.product?.virtual_goods_id == mVirtualId) { //网络返回的是当前的商品信息时才刷新视图
-            bestSellingGoodsList.clear()
+            // Requires the response to carry a sizeChart; a null value throws here before any row
+            // is built.
+            sizeChart = it.sizeChart!!
             it.best_selling?.data?.takeIf { it.isNotEmpty() }?.let {
                 if (mContext is GoodsDetailActivityV4) {
                     (mContext as GoodsDetailActivityV4).setEnableLoadMore(true)
@@ -241,9 +237,17 @@
 
             L.d("Request", "开始刷新 这个网络请求")
             L.d("Request", "当前请求的goodsId为 " + it.product?.virtual_goods_id)
-            if (!canRefreshData!!) return
-            if (isRefereshing!!) return
+            if (!canRefreshData!! || isRefereshing!!) {
+                // The rows on screen stay, so the best-selling list and the page number that
+                // belong to them stay too; only the callback is completed.
+                b?.invoke()
+                return
+            }
             isRefereshing = true
+            // From here on the rows are rebuilt, so the state of the previous rows is dropped.
+            bestSellingGoodsList.clear()
+            // Reset to 1 so the first best-selling page of the new detail is tracked as page 1.
+            pageNo = 1
             // Old rows are removed before refreshData so the new detail does not get appended to
             // the previous goods.
             mDatas.clear()
